The viewer window always opens with its molecule area at 640 by 480, whatever the screen or the data. When the viewer is started from the command line, the only thing that can be passed is a file, so anyone who wants a larger or smaller view has to resize by hand every time. Please let the command line also give the initial view size, as width by height, ahead of the file. Starting the viewer with just a file name must behave exactly as it does today. A bad or missing size should be reported and fall back to the usual size.

Right now the constructor hard-codes the view size. It creates the ViewPanel, sets its preferred size to a new Dimension(640, 480), and then calls pack(). pack() lays the frame out from the preferred sizes of its parts, so the molecule area gets exactly 640 by 480 and the menu bar and status bar are added around it. main reads only args[0] and passes it as a File to openFile. Nothing lets a caller choose the size, either in code or on the command line.

I want two things: a way to build the frame with a chosen view size, and a command-line option that uses it. For the code path I add a second constructor that takes a Dimension. The existing no-argument constructor delegates to it with a default held in a private static constant of 640 by 480. Callers that use new MViewFrame() today get the same window as before. The new constructor copies the Dimension it is given before handing it to setPreferredSize. Dimension is mutable, and the default constant is shared, so I do not want a caller or the panel to be holding the same object.

For the command line I add an option in the style of a single-dash flag, -size, followed by a value such as 1024x768. I considered taking two plain numbers after the file. That would make the meaning depend on position, and it would clash with the current rule that the first argument is the file. A named option is easier to read, and it leaves room for further options. The first argument that is not the option or its value is the file. Any arguments after that, other than -size and its value, are still ignored, just as everything past args[0] is ignored now.

The parsing goes into a small static helper, parseSize. It finds the separator, accepting either a lower-case or an upper-case x. It rejects the value if the separator is missing, comes first or comes last. It parses both sides with Integer.parseInt after trimming, and it returns null for non-numbers and for zero or negative values. I return null rather than throwing so that main can handle every bad case in one place. A NumberFormatException escaping from main would be a poor way to tell a user they mistyped. I leave the helper package-visible so a test in the same package can call it directly.

When the value is bad, or -size is the last argument and has no value, main prints a short line to System.err naming the value and giving the usage, then carries on with the default size. I deliberately do not call System.exit. This main also serves as the entry point in tests, and killing the VM over a cosmetic option would be far worse than opening a window of the normal size.

The order of work in main stays as it is: ClipboardHandler.startPermanentResources() first, then everything on the event thread through invokeLater. The arguments are parsed before invokeLater, into final locals that the Runnable captures. Inside run, the skin is still loaded before the frame is built. The frame is still made visible before the file is opened, so the status bar update that follows opening a file behaves as today.

Some examples. With the arguments {"a.sdf"}, the current code opens a.sdf in a 640 by 480 view. The new code finds no option, takes a.sdf as the file, uses the default size, and gives the same result. The existing test starts main with a single path and then checks the status text, so it is unaffected. With {"-size", "1024x768", "a.sdf"}, the current code tries to open a file called "-size" and the view stays at 640 by 480. The new code builds the view at 1024 by 768 and opens a.sdf. With {"-size", "0x300", "a.sdf"}, parseSize returns null because the width is not positive, a warning goes to standard error, and a.sdf opens at 640 by 480.

One behaviour does change. A file literally named "-size" can no longer be passed as the first argument without a path prefix. I accept that; giving it as ./-size still works, because only the exact string is treated as the option.

The size still goes through pack(), so it describes the molecule area and not the outer window. The menu bar and status bar add to it, which matches what the 640 by 480 value means today. I say this in the javadoc of the new constructor and of main, and I update main's javadoc, which currently says only that it opens the file given as argument. The class comment describes the window's contents, not its size, and stays correct.

For tests, parseSize should be pinned on "800x600", on "800X600" and on " 800 x 600 " with spaces, which all give 800 by 600. It should return null for "800", "x600", "800x", "axb", "0x10" and "-5x10". A test that starts main with -size and a file can check that the panel's preferred size equals the value given, and that the status text still shows the file and cell as before. The existing single-argument test should pass unchanged.

@@ -27,10 +27,21 @@
     private final ViewPanel viewPanel;
     private final JLabel statusBar = new JLabel(" ");
 
+    /** Size of the molecule area when none is given. */
+    private static final Dimension DEFAULT_VIEW_SIZE = new Dimension(640, 480);
+
     public MViewFrame() {
+        this(DEFAULT_VIEW_SIZE);
+    }
+
+    /**
+     * Creates the viewer window with the given size of the molecule area; the menu bar and the
+     * status bar are added around it.
+     */
+    public MViewFrame(Dimension viewSize) {
         super("View");
         viewPanel = new ViewPanel();
-        viewPanel.setPreferredSize(new Dimension(640, 480));
+        viewPanel.setPreferredSize(new Dimension(viewSize));
         setJMenuBar(viewPanel.createMenuBar());
         getContentPane().add(viewPanel, BorderLayout.CENTER);
         statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -74,19 +85,62 @@
 
     /**
      * Opens the viewer window and the file given as argument, every record as a cell; closing the
-     * window ends the program.
+     * window ends the program. The option "-size WIDTHxHEIGHT" before the file sets the size of
+     * the molecule area; an invalid size is reported and the default size is used.
      */
     public static void main(final String[] args) {
         ClipboardHandler.startPermanentResources();
+        Dimension size = DEFAULT_VIEW_SIZE;
+        File file = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-size".equals(args[i])) {
+                String value = i + 1 < args.length ? args[++i] : null;
+                Dimension d = value != null ? parseSize(value) : null;
+                if (d != null) {
+                    size = d;
+                } else {
+                    System.err.println("Invalid -size value: " + value
+                            + " (usage: [-size WIDTHxHEIGHT] [file])");
+                }
+            } else if (file == null) {
+                file = new File(args[i]);
+            }
+        }
+        final Dimension viewSize = size;
+        final File toOpen = file;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 MolPanel.loadSkin();
-                MViewFrame frame = new MViewFrame();
+                MViewFrame frame = new MViewFrame(viewSize);
                 frame.setVisible(true);
-                if (args.length > 0) {
-                    frame.getViewPanel().openFile(new File(args[0]));
+                if (toOpen != null) {
+                    frame.getViewPanel().openFile(toOpen);
                 }
             }
         });
     }
+
+    /**
+     * Parses a size written as "WIDTHxHEIGHT" (x or X); returns null unless both parts are
+     * positive integers.
+     */
+    static Dimension parseSize(String s) {
+        int x = s.indexOf('x');
+        if (x < 0) {
+            x = s.indexOf('X');
+        }
+        if (x <= 0 || x == s.length() - 1) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(s.substring(0, x).trim());
+            int h = Integer.parseInt(s.substring(x + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new Dimension(w, h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
